The writer only puts output into its timestamped folder when that folder's parent already exists. For a path like build/out/report.txt in a fresh workspace, nothing is written and the caller still gets back the same empty string as on success, so the loss goes unnoticed. A path directly under the root, such as /report.txt, skips the timestamped folder altogether, unlike every other path. The output should always land in the dated folder next to the requested name, with missing parent folders created. If the folder truly cannot be made, the printed error should name it.

The write helper takes the caller's output path and puts the file into a subfolder named after the current time. It finds the last separator, either a backslash or a forward slash, with a Math.max of the two lastIndexOf results. It builds the folder path from everything before that separator, the separator itself and get_sysdate() with the dashes removed. Then it appends the rest of the original path, starting at the separator. Both steps sit inside an if (index > 0) block, and the folder is made with innerDir.mkdir() whose result is ignored.

Two things go wrong there. The first is mkdir itself. It creates only the last level, so if the folder the caller named does not exist yet, the dated folder cannot be made and mkdir just returns false. The code carries on to file.createNewFile(), which throws an IOException because the parent is missing. The catch block prints the stack trace and returns "". The success path also returns resultString, which is "", so a caller cannot tell that no file was written. The existing comment even records this as a requirement ("C:\out must already exist"). It is really a trap, because the folder the caller names is exactly the kind of thing that is missing on a clean checkout or a fresh machine.

The second is the bound index > 0. A path such as /a.txt or \a.txt has its only separator at position 0, so the block is skipped and the file is written straight to the root under its own name. The comment calls this "a path with no folder part". But the root is a folder part, and every deeper path gets the dated folder, so the root case is simply an off-by-one in the condition. With index >= 0 the existing string arithmetic already does the right thing. substring(0, 0) is the empty string, charAt(0) is the separator, so the folder becomes /ddMMyyyy_HHmm, and appending substring(0) gives /ddMMyyyy_HHmm/a.txt. The case index == -1, a bare name like a.txt, still skips the block and is written as it is, as before.

For the folder creation I switch to mkdirs, which creates every missing level. I also check its result. mkdirs returns false both when it fails and when the folder already exists, and the folder can appear between the exists() check and the mkdirs call. Two runs in the same minute share the same folder name, so that is not far-fetched. So the check is !innerDir.exists() && !innerDir.mkdirs() && !innerDir.isDirectory(). Only when all three hold is the folder really missing.

In that case I throw an IOException that names the absolute folder path. It lands in the existing catch (Exception e), which prints it and returns "". That is the same outward result as today's failure through createNewFile. The difference is that the printed message says which folder could not be created, instead of a generic failure from creating the file. I keep the throw inside the try on purpose, so the finally block still closes nothing and the method's contract stays the same.

I considered rebuilding the path with File.getParentFile() and new File(parent, name). That would read more cleanly, but on a non-Windows platform a backslash is not a separator to java.io.File. C:\out\a.txt would then be treated as one file name and lose its dated folder. The current code deliberately accepts either separator, so I keep the string arithmetic and change only the bound and the folder creation.

I also considered creating the caller's parent folder in a separate step before the dated one. That is two calls doing what mkdirs already does in one, and it would still need the same race-tolerant check. So it gains nothing.

Two examples at 09:05 on 3 March 2025, where get_sysdate() gives 03-03-2025_09-05 and the folder name becomes 03032025_0905. Take build/out/a.txt with build missing. Today mkdir on build/out/03032025_0905 fails, createNewFile throws and nothing is written. Afterwards build, build/out and build/out/03032025_0905 are created and the lines go to build/out/03032025_0905/a.txt. Take /a.txt. Today the file is /a.txt. Afterwards it is /03032025_0905/a.txt, provided the process may create a folder at the root. If it may not, the new IOException is printed and "" comes back, just as a failed write to the root would have.

What stays unchanged is everything the callers depend on. A path whose parent exists, such as the temporary output path the tests probably use or target/lines.txt when target is present, gets the same folder and file as before. The return value is still "" on success and on failure, and the line limit, the trailing space and the truncation of an existing file are all untouched. The only observable differences are that missing parents are now created and that root-level paths get the dated folder. Both come from this one folder-building block.

The comment above the block has to change with it. It currently promises that the parent must exist and that a folder-less path is written unchanged. The new text describes the root case, states that mkdirs creates a missing parent, and narrows "written as it is" to paths with no separator at all.

The most useful test writes to a temporary directory plus two levels that do not exist yet, for example tmp/missing/deeper/out.txt. It asserts that tmp/missing/deeper/<timestamp>/out.txt exists and holds the expected lines. Computing the timestamp with get_sysdate() right before the call keeps this stable, except across a minute boundary, so the test might list the single child folder instead. The root case is hard to exercise without write access to the root, so I would leave it to the code and the comment. A plain a.txt with no separator could be checked to still land in the working directory unchanged.

@@ -98,18 +98,22 @@
 
 			String innerDirPath = outputFilePath;
 
-			// For C:\out\a.txt (or /out/a.txt) the file goes to C:\out\ddMMyyyy_HHmm\a.txt; mkdir
-			// creates only that last folder, so C:\out must already exist. A path with no folder
-			// part is written as it is.
-			if (index > 0) {
+			// For C:\out\a.txt (or /out/a.txt) the file goes to C:\out\ddMMyyyy_HHmm\a.txt, and a
+			// root-level /a.txt goes to /ddMMyyyy_HHmm/a.txt. mkdirs also creates C:\out when it
+			// is missing. Only a path with no separator at all is written as it is.
+			if (index >= 0) {
 				innerDirPath = outputFilePath.substring(0, index);
 				innerDirPath = innerDirPath + outputFilePath.charAt(index)
 						+ get_sysdate().replaceAll("-", "");
 
 				File innerDir = new File(innerDirPath);
 
-				if (!innerDir.exists()) {
-					innerDir.mkdir();
+				// mkdirs returns false when the folder already exists, which can happen if another
+				// run in the same minute created it meanwhile, so only a missing folder is an error.
+				if (!innerDir.exists() && !innerDir.mkdirs()
+						&& !innerDir.isDirectory()) {
+					throw new IOException("Could not create output folder "
+							+ innerDir.getAbsolutePath());
 				}
 
 				innerDirPath = innerDirPath
